Several values in the audio manager are worked out separately in more than one method, although they have to agree. The time since the last audio is calculated once for reading and again when the stored total is updated. The ad tracking overloads each spell out the same event and the same screen and puzzle label. The screen change and word clear handlers each parse the same optional integer.

Please make each of these rules exist in one place, so that a later change cannot reach one method and miss its twin. Results, tracked fields, defaults and public signatures must stay as they are.

The weakness here is not a wrong result today but a set of rules that are written twice and must match. Three groups stand out: the time since the last audio, the fields of the ad_tracking_audio event, and the optional integers read from the JSON event data. In each group one method can be changed while its twin keeps the old rule, and nothing in the code would reveal the mismatch.

The time calculation matters most. getTimeSinceLastAudio takes the later of the last app resume and the last audio close, subtracts it from the current timestamp and adds the stored time. The update path takes the later of the same two timestamps, subtracts it from the last pause timestamp, and adds the difference to the same stored time. These are one formula with two different end points.

If the two copies drifted apart, the error would be persistent. The update path writes its result back through setTimeSinceLastAudio, and getTimeSinceLastAudio later builds on that stored value. A different starting point in one copy would therefore count some time twice or lose it, and the wrong total would carry over into later readings.

I want one private function that takes the last app resume timestamp and an end timestamp, and returns the stored time plus the span that ends there. The reading method passes the current timestamp, and the update method passes lastAppPauseTimestamp. Extracting only the max call would be smaller, but the subtraction and the addition of the stored time would still exist twice.

The resume timestamp is a parameter on purpose. The update method already holds lastAppResumeTimestamp, because it checks that the pause is later than the resume. If the shared function read the setting again, the check and the calculation could use two different resume values when a new resume arrives in between. Passing the value keeps both steps on the same reading.

Two examples confirm the arithmetic. With 30000 stored, a resume at 1000, an audio close at 5000 and a current timestamp of 9000, the present code gives 9000 - 5000 + 30000 = 34000, and the shared function computes the same expression. With 30000 stored, a resume at 1000, a close at 4000 and a pause at 10000, the present update adds 6000 and stores 36000. The shared function returns 36000 directly, and that value is stored.

One ordering detail is worth knowing. At present the clock is read after the close timestamp and the stored time; as an argument it is read just before them. For settled values the result is identical. It could only matter if an audio close were recorded between those reads, and the present code has no protection against that kind of interleaving either, since it also reads the stored time and the close timestamp separately.

Error handling for the time does not move. Both callers invoke the shared function inside their existing try blocks, so an exception from the application data still reaches the same catch. In the reading method timeSinceLastAudio is only assigned once the call has returned, so it still holds its initial 0 after a failure. In the update method nothing is stored if the calculation throws.

In the tracking group, the five-argument trackAd sends "ad_tracking_audio", then "audio", then its own arguments. Both trackAdWithNetwork overloads send the same first two values, and both join the screen and the puzzle with "@". The three-argument overload differs from the four-argument one only in that its last field is an empty string. It can therefore call the four-argument overload with "" and leave the label to that method.

The four-argument trackAdWithNetwork can in turn call the five-argument trackAd with c, screenPuzzle, f, network and s, which is the order it sends now. The five-argument trackAd can pass "audio" as the first argument of the six-argument overload. That overload should send the same event name with the fields in the same order, which I have to check before relying on it. For network "net", c "show", f "main", screen "home" and puzzle "12", the three-argument call sends "audio", "show", "home@12", "main", "net" and "" after the event name, both before and after the change.

I prefer chaining the overloads to adding another private tracking function. They already form a natural sequence from specific to general, and their signatures stay as callers know them. All the parameters are strings, so the compiler would not notice two swapped arguments. The order of each forwarded argument therefore needs a careful look, and the shared parameter names help with that.

The JSON group has a subtle default that the shared code must keep. In onScreenChange an absent "gridCellOverlapClearedUiVariant" gives 0, while an absent "gridCellOverlapClearedUiVariantOnWords" gives -1. A present value that is null or not an integer gives -1 for either key. A single fixed default would turn the first absent case into -1, so the private reader takes the value for an absent key as a parameter and keeps -1 for an unusable one.

For an empty object, onScreenChange passes 0 and -1 to the controller now and will do so afterwards. For an object where "gridCellOverlapClearedUiVariant" is the string "x" and the other key is 3, it passes -1 and 3 in both versions. When a value is an array, jsonPrimitive throws as it does now. The call still sits inside each handler's try block, so the exception is logged and the controller call is skipped.

Tests should pin the values on both sides of these shared rules. For time, I would cover a close later than the resume, a resume later than the close, and an update followed by a reading, so that the stored and live parts are shown to fit together. For tracking, distinct strings in every argument would expose a swapped field, including the empty last field of the three-argument overload. For JSON, the important cases are absent, null, non-integer and array values for both keys, with the 0 default asserted separately from -1.

@@ -50,16 +50,10 @@
         var timeSinceLastAudio = 0L
         try {
             val primitiveSettings = SettingsManager.instance.primitiveSettings
-            val globalApplicationData = AdmonSdk.instance.applicationData
-            val storedTimeSinceLastAudio = globalApplicationData.getTimeSinceLastAudio()
-            // Count from whichever happened later: the last app resume or the last audio close
-            val referenceTimestamp = max(
+            timeSinceLastAudio = timeSinceLastAudioAt(
                 primitiveSettings.getLong("last_app_resume_time", 0),
-                globalApplicationData.getLastAudioCloseTimestamp()
-            )
-            // Example: stored 30000, resume at 1000, audio close at 5000, now 9000 gives 9000 -
-            // 5000 + 30000 = 34000.
-            timeSinceLastAudio = AdUtils.getCurrentTimestamp() - referenceTimestamp + storedTimeSinceLastAudio
+                AdUtils.getCurrentTimestamp()
+            )
         } catch (e: java.lang.Exception) {
             Logger.e(
                 "Audio:", "getTimeSinceLastClose, " +
@@ -122,15 +116,7 @@
      * caller pass it.
      */
     fun trackAd(c: String, o: String, f: String, g: String, s: String) {
-        TrackingManager.getInstance().track(
-            "ad_tracking_audio",
-            "audio",
-            c,
-            o,
-            f,
-            g,
-            s
-        )
+        trackAd("audio", c, o, f, g, s)
     }
 
     /**
@@ -138,17 +124,7 @@
      * "home@12". The network goes in the sixth field and the last field is empty.
      */
     fun trackAdWithNetwork(network: String, c: String, f: String) {
-        val screenPuzzle =
-            AdmonSdk.instance.applicationData.getScreen() + "@" + AdmonSdk.instance.applicationData.getPuzzle()
-        TrackingManager.getInstance().track(
-            "ad_tracking_audio",
-            "audio",
-            c,
-            screenPuzzle,
-            f,
-            network,
-            ""
-        )
+        trackAdWithNetwork(network, c, f, "")
     }
 
     /**
@@ -198,15 +174,23 @@
     ) {
         val screenPuzzle =
             AdmonSdk.instance.applicationData.getScreen() + "@" + AdmonSdk.instance.applicationData.getPuzzle()
-        TrackingManager.getInstance().track(
-            "ad_tracking_audio",
-            "audio",
-            c,
-            screenPuzzle,
-            f,
-            network,
-            s
+        trackAd(c, screenPuzzle, f, network, s)
+    }
+
+    /**
+     * Returns the stored accumulated time plus the span that ends at endTimestamp, in the same
+     * units as the timestamps.
+     */
+    private fun timeSinceLastAudioAt(lastAppResumeTimestamp: Long, endTimestamp: Long): Long {
+        val globalApplicationData = AdmonSdk.instance.applicationData
+        // Count from whichever happened later: the last app resume or the last audio close
+        val referenceTimestamp = max(
+            lastAppResumeTimestamp,
+            globalApplicationData.getLastAudioCloseTimestamp()
         )
+        // Example: stored 30000, resume at 1000, audio close at 5000, end 9000 gives 9000 -
+        // 5000 + 30000 = 34000.
+        return endTimestamp - referenceTimestamp + globalApplicationData.getTimeSinceLastAudio()
     }
 
     /**
@@ -223,11 +207,9 @@
                 primitiveSettings.getLong("last_app_pause_time", 0)
             if (lastAppPauseTimestamp - lastAppResumeTimestamp > 0) {
                 // Example: resume 1000, audio close 4000, pause 10000 adds 10000 - 4000 = 6000.
-                val timeDiff = lastAppPauseTimestamp - max(
-                    lastAppResumeTimestamp,
-                    globalApplicationData.getLastAudioCloseTimestamp()
+                globalApplicationData.setTimeSinceLastAudio(
+                    timeSinceLastAudioAt(lastAppResumeTimestamp, lastAppPauseTimestamp)
                 )
-                globalApplicationData.setTimeSinceLastAudio(globalApplicationData.getTimeSinceLastAudio() + timeDiff)
             }
         } catch (e: java.lang.Exception) {
             Logger.e(
@@ -246,16 +228,11 @@
             return
         }
         try {
-            // An absent first key leaves 0, while a present value that is null or not an integer
-            // becomes -1.
-            var gridCellOverlapClearedUiVariant = 0
-            var gridCellOverlapClearedUiVariantOnWords = -1
-            if (data.containsKey("gridCellOverlapClearedUiVariant")) {
-                gridCellOverlapClearedUiVariant = data["gridCellOverlapClearedUiVariant"]?.jsonPrimitive?.intOrNull ?: -1
-            }
-            if (data.containsKey("gridCellOverlapClearedUiVariantOnWords")) {
-                gridCellOverlapClearedUiVariantOnWords = data["gridCellOverlapClearedUiVariantOnWords"]?.jsonPrimitive?.intOrNull ?: -1
-            }
+            // Only the first key falls back to 0 when it is absent, the second one gives -1.
+            val gridCellOverlapClearedUiVariant =
+                readVariant(data, "gridCellOverlapClearedUiVariant", absentValue = 0)
+            val gridCellOverlapClearedUiVariantOnWords =
+                readVariant(data, "gridCellOverlapClearedUiVariantOnWords", absentValue = -1)
             // If a value is an object or array, jsonPrimitive throws, the exception is logged and
             // the controller is not called.
             audioController.onScreenChange(gridCellOverlapClearedUiVariant, gridCellOverlapClearedUiVariantOnWords)
@@ -274,13 +251,20 @@
     fun onWordClear(data: JsonObject) {
         if (!isInitialized || !audioController.getAudioAdsEligibility()) return
         try {
-            var gridCellOverlapClearedUiVariantOnWords = -1
-            if (data.containsKey("gridCellOverlapClearedUiVariantOnWords")) {
-                gridCellOverlapClearedUiVariantOnWords = data["gridCellOverlapClearedUiVariantOnWords"]?.jsonPrimitive?.intOrNull ?: -1
-            }
+            val gridCellOverlapClearedUiVariantOnWords =
+                readVariant(data, "gridCellOverlapClearedUiVariantOnWords", absentValue = -1)
             audioController.onWordClear(gridCellOverlapClearedUiVariantOnWords)
         } catch (e: java.lang.Exception) {
             Logger.e("Audio:", "Could not parse data on word clear", e)
         }
     }
+
+    /**
+     * Returns absentValue when the key is absent, and -1 when the value is null or not an integer.
+     * Throws if the value is an object or array, so callers keep the call inside their try block.
+     */
+    private fun readVariant(data: JsonObject, key: String, absentValue: Int): Int {
+        if (!data.containsKey(key)) return absentValue
+        return data[key]?.jsonPrimitive?.intOrNull ?: -1
+    }
 }
